Signing in with a text-message code is only followed to a home screen for the assessment role, while password login is checked for all four roles. A resident, care or audit user who logs in with a code could land on the wrong home without any login test failing. Cover code login for every role, expecting the same homes that password login is held to.

The password test holds a local list named homes with one entry per role and loops over roles 0 to 3, so that route is pinned for everybody. The code-login test just above the companion object ends on a single fixed expectation, the AssessHomeActivity class name. Nothing there says where a resident, care or audit user goes after entering a code, and since the expected homes live inside the password test, no other test can refer to them.

I want a second loop over the roles that goes through the code route, and I want both loops to read one list. Copying the four names into a new test would let the two expectations drift apart, which defeats the point of saying that both login routes lead to the same place. So the list moves into the private companion object, next to RegisterActivityName, and keeps the name homes so that the password test can go on using it. I leave the existing code-login test alone: it follows one role in detail, and folding it into a loop would blur what it is for.

Taking role 1 as an example, the new loop builds the phone 13800000002, switches to code login, asks for a code, reads that code back from the store and submits. The expected home is homes[1], com.zalraren.ltci.care.ui.CareHomeActivity. If code login wrongly sent care users to the assessment home, the present assertion, which expects exactly that assessment class, would have nothing to object to; the new one fails on the mismatch. For role 3 the expected value is audit_home, which is not a class name at all, so the comparison has to take the url extra when there is one and fall back to the class name otherwise.

Going round four times in one test brings its own hazards. Each round logs out first, so a login left from the previous role cannot make Biz.isLogin() true by accident. Each round also empties the queue of started activities after checking the home, because a leftover intent would otherwise be taken for the next role's home. I check Biz.loginClient against the role as well, so that a login that succeeds under the wrong client is caught even if the home happens to match.

The main looper is idled after the send button is clicked, before the code is read, so that anything the click has posted is done. The store lookup takes a second argument of 1, which is probably the kind of code and not tied to a role; that should be checked, since the loop passes the same value for all four. The phones are the seed numbers ending in role plus one, and each round uses a different one, so a resend limit on a single number should not come into play.

@@ -122,8 +122,6 @@
 
     @Test
     fun passwordLoginOpensEachRolesHome() {
-        val homes = listOf("resident_tab", "com.zalraren.ltci.care.ui.CareHomeActivity",
-            "com.zalraren.ltci.assessment.ui.AssessHomeActivity", "audit_home")
         for (role in 0..3) {
             Biz.logout()
             val activity = open(role)
@@ -161,7 +159,36 @@
         assertEquals("com.zalraren.ltci.assessment.ui.AssessHomeActivity", nextStarted().component!!.className)
     }
 
+    @Test
+    fun smsCodeLoginOpensEachRolesHome() {
+        for (role in 0..3) {
+            Biz.logout()
+            val activity = open(role)
+            // The same seed phones as for the password login, each with a code sent to it.
+            val phone = "1380000000${role + 1}"
+            activity.click(R.id.login_type_right)
+            activity.type(R.id.input_phone, phone)
+            activity.findViewById<InputView>(R.id.input_code).findViewById<TextView>(R.id.tv_code).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.type(R.id.input_code, Backend.store.code(phone, 1))
+            activity.submit()
+            assertEquals(role, Biz.loginClient)
+            assertTrue(Biz.isLogin())
+            val home = nextStarted()
+            assertEquals(homes[role], home.getStringExtra("url") ?: home.component!!.className)
+            // Drains the other started activities, so the next round sees only its own home.
+            while (shadowOf(activity.application).nextStartedActivity != null) continue
+        }
+    }
+
     private companion object {
+        /**
+         * The home of each role, indexed by role: the url extra for resident and audit, the class
+         * name for care and assess. Both ways of logging in lead to it.
+         */
+        val homes = listOf("resident_tab", "com.zalraren.ltci.care.ui.CareHomeActivity",
+            "com.zalraren.ltci.assessment.ui.AssessHomeActivity", "audit_home")
+
         const val RegisterActivityName = "com.zalraren.ltci.login.ui.RegisterActivity"
     }
 }
